When a scheduled message or post is no longer in the future, the confirm dialog proposes a replacement time worked out in steps of 15 minutes. That step is fixed, so a screen whose times are picked in steps of five minutes or half an hour still gets a quarter-hour proposal that may not fit its own choices. Let whoever sets up the dialog choose the step, limited to lengths that divide an hour evenly. Anyone who chooses nothing must get exactly the times they get today, and existing set-up code must keep compiling unchanged.

isDateTimeRequiredUpdate compares the scheduled date with the current minute. A later date gives NotRequired, an equal one gives Required with 15 minutes added, and a past one gives Required with the current time rounded up to a quarter-hour. The number 15 is written as a literal in the equal branch and three times more in the past branch, once in the modulo test and twice in the amount to add. Neither the ViewModel constructor nor Factory accepts anything that could change it, so every dialog is tied to quarter-hours.

The step belongs to this class because the rounding happens here. ConfirmFutureMessageDialogFragment calls isDateTimeRequiredUpdate itself, and if it adjusted the returned date afterwards, the text in the dialog could disagree with the date it acts on. The dialog text probably comes from the same function, since the header says the ViewModel decides which date the manager formats. Putting the choice inside the calculation keeps one answer for all readers.

I considered a plain Int for the number of minutes, but the arithmetic works on the minute of the hour, and that is only sound for divisors of 60. With a step of 7, a current time of 10:58 would give 58 % 7 = 2 and a result of 11:03, while 11:00 would count as the start of a step again. An Int would therefore need a range and divisibility check that fails at run time. An enum, SlotLength, with 5, 10, 15, 30 and 60 minutes makes the unsuitable values impossible to pass and needs no check.

I could also hang the step on ConfirmFutureMessageDialogManager, since messages and posts already have separate managers. The manager supplies text, however, and it would then have a say in scheduling as well. It would also force the same step on every message dialog. A constructor parameter on the ViewModel, passed through Factory, follows the route that the provider, the init data and the manager already take.

For compatibility, the parameter comes last in both constructors and defaults to QUARTER_HOUR. ServiceLocator builds the Factory, and its call keeps compiling whether it uses positional or named arguments. The type returned by isDateTimeRequiredUpdate does not change either, so the when expressions in the fragment are unaffected. Opting in to another step is left to the code that builds the Factory.

Take a scheduled date of 09:00 and a current time of 10:07 on the same day. The present lines compute 7 % 15 = 7, add 8 minutes and return 10:15. With the default, the new lines do the same sum and also return 10:15. With HALF_HOUR they add 30 − 7 = 23 minutes and return 10:30, and with FIVE_MINUTES they add 5 − 2 = 3 minutes and return 10:10. With HOUR they add 53 minutes and return 11:00, because plusMinutes carries into the next hour.

Two existing habits need care because the default must not move. If the scheduled date equals the current minute, one full step is added without any rounding, so 10:07 becomes 10:22 today, and it would become 10:37 with HALF_HOUR. If the date is past and the current time already starts a step, the current time itself is returned, so 09:00 at 10:30 gives 10:30. Neither is obviously ideal, but correcting them would change results for people who chose nothing. I keep both rules for every step length and have the comments say so, including the header and the line above the function, which speak only of quarter-hours today.

A test should use a time provider that returns a fixed time. It should pin the default results first: 10:15 for the past date at 10:07, 10:22 for an equal date at 10:07, and 10:30 for a past date at 10:30. It should then repeat the past case with HALF_HOUR and HOUR, and include 10:59 to cover the carry into 11:00. At least one case should create the ViewModel through Factory with a step other than the default, because forgetting to forward the parameter would compile and silently fall back to quarter-hours.

@@ -3,9 +3,10 @@
  * subtitle, the recipient text and the formatted send date. The text comes from a
  * ConfirmFutureMessageDialogManager subclass, which reads string resources through the
  * Application. The ViewModel only decides which date the manager formats. That is the scheduled
- * date if it is still later than the current minute, and otherwise a quarter-hour slot worked out
- * from the current time. Factory builds the ViewModel with the SavedStateHandle it is given and
- * passes the provider, init data and manager through unchanged.
+ * date if it is still later than the current minute, and otherwise a replacement worked out from
+ * the current time and the chosen SlotLength, which is a quarter of an hour by default. Factory
+ * builds the ViewModel with the SavedStateHandle it is given and passes the provider, init data,
+ * manager and slot length through unchanged.
  */
 package family.kin.kin_app.ui.futurearea.confirmfuturemessage
 
@@ -30,6 +31,7 @@
     private val currentLocalDateTimeProvider: CurrentLocalDateTimeProvider,
     private val initDTO: ConfirmFutureMessageDialogFragment.InitDTO,
     private val confirmFutureMessageDialogFragmentViewModel: ConfirmFutureMessageDialogManager,
+    private val slotLength: SlotLength = SlotLength.QUARTER_HOUR,
 ) : ViewModel() {
 
     // region properties
@@ -56,7 +58,20 @@
     }
 
 
-    // A past or current date is moved up to the next quarter of an hour
+    /**
+     * The step used to work out a replacement date. Every length divides the hour evenly, so the
+     * slots always start again at minute 0 of the next hour.
+     */
+    enum class SlotLength(val minutes: Int) {
+        FIVE_MINUTES(5),
+        TEN_MINUTES(10),
+        QUARTER_HOUR(15),
+        HALF_HOUR(30),
+        HOUR(60),
+    }
+
+    // A past date is replaced by the current time rounded up to a slot, and a current date is
+    // moved on by one full slot
     fun isDateTimeRequiredUpdate() : DateTimeUpdateResponse {
         val keyDateTime = initDTO.localDateTime
         // Truncating to minutes makes the comparisons ignore seconds, so a key of 10:07 and a
@@ -68,25 +83,26 @@
 
             keyDateTime.isAfter(nowDateTime) -> DateTimeUpdateResponse.NotRequired
 
-            // An exact match always adds a full 15 minutes, even on a quarter-hour: with now at
-            // 10:15 the result is 10:30.
+            // An exact match always adds one full slot without rounding, even at the start of a
+            // slot: with quarter-hour slots and now at 10:15 the result is 10:30.
             keyDateTime.isEqual(nowDateTime) -> DateTimeUpdateResponse.Required(
-                localDateTime = nowDateTime.plusMinutes(15L)
+                localDateTime = nowDateTime.plusMinutes(slotLength.minutes.toLong())
             )
 
             else -> nowDateTime.run {
-                // A key in the past that falls on a quarter-hour uses the current time itself. For
-                // example, a key of 09:00 with now at 10:30 gives 10:30, which is not later than
-                // now.
-                if (minute % 15 == 0) {
+                val minutesIntoSlot = minute % slotLength.minutes
+                // For a key in the past, a current time that starts a slot is used as it is. For
+                // example, with quarter-hour slots a key of 09:00 with now at 10:30 gives 10:30,
+                // which is not later than now.
+                if (minutesIntoSlot == 0) {
                     DateTimeUpdateResponse.Required(localDateTime = nowDateTime)
                 } else {
-                    // Otherwise the time rounds up to the next quarter-hour. 10:07 adds 15 − 7 = 8
-                    // to reach 10:15, and 10:59 adds 1 to reach 11:00, with plusMinutes carrying
-                    // over into the hour.
+                    // Otherwise the time rounds up to the next slot. With quarter-hour slots 10:07
+                    // adds 15 − 7 = 8 to reach 10:15, and 10:59 adds 1 to reach 11:00, with
+                    // plusMinutes carrying over into the hour.
                     DateTimeUpdateResponse.Required(
                         localDateTime = nowDateTime.plusMinutes(
-                            (15 - minute % 15).toLong()
+                            (slotLength.minutes - minutesIntoSlot).toLong()
                         )
                     )
                 }
@@ -100,6 +116,7 @@
         private val manager: ConfirmFutureMessageDialogManager,
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle?,
+        private val slotLength: SlotLength = SlotLength.QUARTER_HOUR,
     ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         /**
          * The key and modelClass are ignored. This create always builds this ViewModel type and
@@ -111,6 +128,7 @@
                 currentLocalDateTimeProvider = currentLocalDateTimeProvider,
                 initDTO = initDTO,
                 confirmFutureMessageDialogFragmentViewModel = manager,
+                slotLength = slotLength,
             ) as T
         }
     }
